The guide pages only let the user out through the enter button on the third page. Someone who keeps swiping left on that page, as they did on the pages before, gets no response and has to find the button. The button's visibility is also only correct after the first page change. When the screen first opens, or comes back after a configuration change, it shows whatever the layout declares, whichever page is actually on screen. Swiping past the last page should leave the guide just as the button does. The button should match the current page from the start. Leaving should happen only once, however it is triggered.

Today the enter button's visibility is driven entirely from onPageSelected in a SimpleOnPageChangeListener. It sets VISIBLE when the position equals PAGES.length - 1 and GONE otherwise. The comment there already admits that onPageSelected does not fire for the first page at start, so the layout's own visibility attribute decides until the first swipe. That is a gap. If the layout declares the button visible, it shows on page 0. If the screen is recreated, the ViewPager probably restores its current item without dispatching onPageSelected, since the listener is attached only after setAdapter. The pager could then come back on page 2 with the button hidden, or on page 0 with it shown, depending on the layout.

The second gap is the way out. The click listener is the only path to MainActivity. It sets the first-start flag through MyApplication.setFristStart(true), starts MainActivity, calls finish() and then overridePendingTransition with the slide animations. On the last page, a leftward swipe does nothing visible because there is no page 3. For a guide whose whole interaction is swiping, that is a dead end. The obvious wish is that pushing past the final image leaves the guide the same way the button does.

I start with the visibility. The VISIBLE/GONE expression moves into a small helper, updateEnter(int position), which keeps the existing rule: only PAGES.length - 1 shows the button, so with three pages only position 2. onPageSelected calls it. Right after the listener is attached, onCreate calls it once more with pager.getCurrentItem(). That covers both the fresh start and a restored pager, because getCurrentItem() reflects the restored item once the adapter is set. The comment about the layout deciding until the first swipe becomes false, so I replace it with one that explains the explicit call instead.

For the exit, I pull the body of onClick into enterMain(). The order of calls stays exactly as it is: flag, startActivity, finish, then overridePendingTransition, with its comment about needing to follow the other two. The button's onClick becomes a single call to it. Because two triggers now lead there, enterMain() sets an entered field on the first run and returns early on later ones. Without that, a swipe and a tap landing close together could start MainActivity twice and play the transition twice.

Detecting a swipe past the last page is the part that needs care. ViewPager has no callback for overscroll, but its scroll states reveal it. A normal drag goes DRAGGING, then SETTLING, then IDLE, because the pager animates to the new page or back to the old one. A drag against the right edge of the last page cannot move the content, so there is nothing to settle, and the state goes straight from DRAGGING to IDLE. I remember the previous state in lastScrollState. In onPageScrollStateChanged I treat a DRAGGING-to-IDLE transition as a swipe out, provided pager.getCurrentItem() is the last index.

That rule alone has a hole. The user could drag rightwards on page 2, toward page 1, bring the finger back to exactly the starting point and release. That also ends as DRAGGING-to-IDLE without settling. To exclude it, onPageScrolled sets movedDuringDrag whenever a non-zero positionOffsetPixels arrives while lastScrollState is DRAGGING, and entering DRAGGING clears the flag. Against the right edge the scroll position is clamped, so no non-zero offset is reported and the flag stays false. Any real movement toward page 1 reports a non-zero offset, so that drag no longer counts as an exit. The ViewPager moves into DRAGGING before it performs the drag, so the reset always happens before the offsets of that drag arrive.

I considered the alternatives the code itself suggests. One is a fourth, blank adapter page whose selection triggers the exit. That would change getCount(), and the CircleIndicator takes its dot count from the adapter, so it would show a fourth dot for a page that is never really seen. It would also break the PAGES comment that ties the count and order to the array. Another is an OnTouchListener on the pager that measures horizontal deltas itself. That duplicates the pager's own touch slop and direction logic and fights its interception. Reading the scroll states uses what ViewPager already decided about the gesture, so I prefer it.

Some examples with concrete values. On a fresh start, the current item is 0. Under the present lines the button shows whatever the layout says until the user swipes. Under the new lines updateEnter(0) runs in onCreate, 0 is not 2, so the button is GONE immediately. On page 2 with a leftward drag: today the pager stays put and nothing else happens. With the change the states go DRAGGING then IDLE, movedDuringDrag stays false and getCurrentItem() is 2. enterMain() runs, sets the flag, opens MainActivity, finishes the screen and plays slide_right_in with slide_left_out, just as the button does.

Some edge cases. A tap without horizontal movement never enters DRAGGING, so it cannot trigger an exit. A leftward drag against page 0's edge looks similar, but the current-item check rules it out, and page 0's left edge is really a rightward drag anyway. A drag from page 1 that settles on page 2 passes through SETTLING, so it only selects the page and shows the button; it does not exit. The user has to be on the last page and push once more. A second swipe after the exit has started, or a tap during the transition, hits the entered guard and does nothing.

Several comments become inaccurate and get updated. The file header says tapping the button is what sets the flag and opens MainActivity, so it now mentions the swipe as well and the visibility on open and restore. The class Javadoc says leaving "through the last page's button" records the first start, so it names both ways. The PAGES comment says the enter button is tied to the last index, and now the swipe-out is tied to it too. The new fields are private and everything else stays as it is: the Umeng calls in onResume and onPause, the FIT_XY pages, the indicator setup order and the names NewSplashActivity refers to. The splash still opens this activity by its class name, and the startup test still looks for an instance of it, so neither is affected.

A test should pin down a few things. On a freshly created screen, and after recreation on page 2, the enter view's visibility matches the current page. A leftward drag on page 2 finishes the activity, starts MainActivity and sets the first-start flag. A drag on page 2 that moves toward page 1 and returns does not exit. Tapping the button and then swiping, or the reverse, starts MainActivity exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows three full-screen guide images in a ViewPager with a dot indicator. The enter button is
- * shown only while the last page is selected. Tapping it sets the first-start flag in
+ * shown only while the last page is selected, including when the screen opens or is restored on
+ * it. Tapping it, or dragging further left on the last page, sets the first-start flag in
  * MyApplication, opens MainActivity, finishes this screen and plays a slide transition. The class
  * extends AppCompatActivity directly, not BaseActivity.
  */
@@ -26,14 +27,14 @@
 
 /**
  * 首次启动引导页
- * Leaving through the last page's button records the first start, so the splash routes past these
- * pages from then on.
+ * Leaving from the last page, by its button or by swiping past it, records the first start, so the
+ * splash routes past these pages from then on.
  */
 public class NewNewLeadActivity extends AppCompatActivity {
 
     /**
-     * The page count and order come from this array, and the enter button is tied to its last
-     * index.
+     * The page count and order come from this array, and the enter button and the swipe out of the
+     * guide are tied to its last index.
      */
     private static final int[] PAGES = {R.mipmap.lead1, R.mipmap.lead2, R.mipmap.lead3};
 
@@ -43,6 +44,13 @@
     private CircleIndicator indicator;
     @ViewInject(R.id.lead_enter)
     private TextView enter;
+
+    /** Set once the guide is left, so the button and the swipe cannot both open MainActivity. */
+    private boolean entered;
+    /** Previous scroll state of the pager, used to recognise a drag against the last page's edge. */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Whether the current drag has moved the pages at all. */
+    private boolean movedDuringDrag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +89,61 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // onPageSelected does not fire for the first page at start. Until the first swipe,
-                // the layout's own visibility setting decides whether the button shows. With three
-                // pages, only position 2 shows it.
-                enter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateEnter(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+                    movedDuringDrag = true;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    movedDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && !movedDuringDrag
+                        && pager.getCurrentItem() == PAGES.length - 1) {
+                    // A drag on the last page that never moved the pages and needed no settling
+                    // pushed against its right edge: there is no page beyond it, so leave the guide.
+                    enterMain();
+                }
+                lastScrollState = state;
             }
         });
+        // onPageSelected does not fire for the page shown at start, nor for the page a restored
+        // pager comes back on, so the button is matched to the current page here.
+        updateEnter(pager.getCurrentItem());
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyApplication.setFristStart(true);
-                startActivity(new Intent(NewNewLeadActivity.this, MainActivity.class));
-                finish();
-                // Must follow startActivity and finish to replace their default animation.
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                enterMain();
             }
         });
+    }
+
+    /**
+     * Leaves the guide for MainActivity. Both the enter button and a swipe past the last page end
+     * here; only the first of them has any effect.
+     */
+    private void enterMain() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        MyApplication.setFristStart(true);
+        startActivity(new Intent(NewNewLeadActivity.this, MainActivity.class));
+        finish();
+        // Must follow startActivity and finish to replace their default animation.
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
+    /** Shows the enter button only on the last page. With three pages, only position 2 shows it. */
+    private void updateEnter(int position) {
+        enter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
